The main screen tests can pass on leftovers from an earlier step. The ad check runs only after the first tab switch, although the test's name promises later ones too. A row on the mine page could open two screens and still pass. Nothing confirms that the launcher entry is the splash, or that the exit hint stays away on the first back press. Each check should prove that the step it follows caused the result, so that a broken tab, row or back press cannot hide behind its neighbour. No existing check may be lost.

These tests drive the main screen step by step, but several of them read state that outlives the step. The ad manager's `lastLoadTime` is held by a singleton, started intents wait in a queue, and shown toasts are recorded. When a check reads such state without knowing it was clean just before the step, it can accept the trace of something else. That is the fault I want to remove, and it takes a slightly different form in each of the four tests.

The clearest case is the ad check. `main()` zeroes `lastLoadTime`, the fee tab is clicked, and the test asserts a value above 0. After that the violation and mine tabs are clicked and the value is never looked at again. The test is called `eachTabShowsItsFragmentAndLaterSwitchesAskForAnAd`, so its name promises more than its body checks. Merely repeating the assertion would not help, because the value left by the fee tab would satisfy it every time.

Take a first switch that leaves `lastLoadTime` at 1000 and a violation tab that asks for nothing. Today the test passes, since the only comparison is 1000 > 0 after the fee tab. Even a repeated comparison after the violation tab would see the same 1000. If the value is zeroed immediately before each click, the violation tab leaves it at 0, the comparison 0 > 0 is false, and the test fails at the switch that is at fault.

I therefore put the zeroing, the click, the `idle()` and the assertion into one small helper, `openTab`, used for the fee, violation and mine tabs. Zeroing probably also matters if the ad manager spaces its requests by that same time, because a recent value could then suppress a legitimate request. That part is an inference about the manager and should be confirmed by running the test. I leave the return to home out of the ad check, because nothing in these lines settles whether going back there should ask for an ad, and I do not want to invent a requirement.

The same test is also loose about what is on the screen. It checks that home is hidden after the first switch, but for the fee and mine tabs it looks only at the type of `currentFragment`. A switch that updates that property and leaves the previous fragment showing would go unnoticed. Keeping each fragment in a local lets me assert that the new one is visible and the one before it is not. I use `isVisible` rather than `isHidden` for the outgoing fragments, so the check concerns what the user sees and not the way the fragment is taken away.

The launcher test has a quieter gap. It fetches the launch intent and passes it to `Robolectric.buildActivity`, but the activity class is given explicitly as `HomeSplashActivity`. The component inside the intent plays no part in that choice, so the splash would be built even if the launcher entry named another activity. Asserting that `launch.component` names `HomeSplashActivity` before building it closes the gap and makes the test's name true.

The second half of that test has a related weakness. It reads the class name from the intent the splash starts and then builds `MainActivity` with no intent at all. If the splash hands over something the main screen reacts to, the test never feels it. I give `main()` an optional intent and pass the started one in this test. The other tests keep calling it without an argument, and a null intent for `buildActivity` should amount to the plain call they make now.

For the mine rows, the present code clicks each row, takes one intent from the queue and compares the whole list at the end. Suppose the account row starts both `LoginActivity` and `ContactUsActivity`, and the help row starts nothing. The first read gives the login screen, the second gives the leftover contact screen, and the list equals the expected one. An extra screen started by the last row would also stay in the queue unseen.

Under the new lines the same input fails at once. The account row's first intent is the login screen as expected, and then the queue must be empty, but it still holds the contact screen. I keep the read directly after the click, as it is today, and run `idle()` only before the emptiness check, so an extra start that was posted is caught as well. Pairing each row with its screen also removes the need to keep two lists in the same order, and the comment that explains that order has to change with it.

An alternative for the rows would be to drain the queue before each click. That would stop one row's intent from being credited to the next, but it would silently discard the evidence of a double start. Asserting emptiness is stricter and costs no more. The queue also has to be empty before the first row, so that opening the mine tab cannot supply the login screen on the account row's behalf.

In the back test, the toast is read only after the second press. An implementation that shows the hint on the first press and does nothing on the second would pass, because the latest toast would still carry that text. I assert after the first press that the hint has not been shown, that the activity is not finishing, and that the mine fragment is gone from view while home is visible. I ask only about the hint and not about toasts in general, since the mine page may have reasons of its own to show one.

Both presses now go through a helper that runs the looper afterwards, so a finish posted by the second press would also be seen before `isFinishing` is read. I do not assert what the second press returns, as these lines make no claim about it, and I do not add a third press, because leaving the app might end the process that runs the tests. All the existing expectations stay in place, and the only new imports are `Intent` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package com.elmebex.gbdtdh.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +22,7 @@
 import com.galrozo.weizhang1sdk.ViolationWarningFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +36,43 @@
 class MainActivityTest {
     /**
      * Zeroes the ad manager's last load time before building the activity, so that a value above 0
-     * later shows that an ad was requested after the start.
+     * later shows that an ad was requested after the start. The intent is the one that starts the
+     * activity, where a test has one.
      */
-    private fun main(): MainActivity {
+    private fun main(intent: Intent? = null): MainActivity {
         AdManager.getInstance().lastLoadTime = 0
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The splash built from the launch intent must start MainActivity, whose first fragment is
-     * home, found by its tag, and no ad is asked for while only that tab has been shown.
+     * Opens a tab other than home. The load time is zeroed first, so that a value above 0 can only
+     * come from this switch and not from an earlier one.
+     */
+    private fun openTab(tab: View) {
+        AdManager.getInstance().lastLoadTime = 0
+        tab.performClick(); idle()
+        assertTrue("the switch asked for no ad", AdManager.getInstance().lastLoadTime > 0)
+    }
+
+    private fun pressBack(main: MainActivity) =
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)).also { idle() }
+
+    /**
+     * The launch intent must name the splash, and the splash must start MainActivity. Built from
+     * that started intent, its first fragment is home, found by its tag, and no ad is asked for
+     * while only that tab has been shown.
      */
     @Test fun launcherShowsTheSplashThenTheHomeTab() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(HomeSplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(HomeSplashActivity::class.java, launch).setup().get()
         idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val main = main()
+        val started = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        val main = main(started)
         val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")
         assertTrue(home is HomeFragment && home.isVisible && home === main.currentFragment)
         assertEquals(0L, AdManager.getInstance().lastLoadTime)
@@ -61,21 +80,25 @@
 
     /**
      * Leaving home hides it rather than removing it, the violation tab hides its title back arrow,
-     * and fragments keep their class-name tags across switches.
+     * and fragments keep their class-name tags across switches. Every switch takes the fragment
+     * before it off the screen, and openTab checks that it asks for an ad of its own.
      */
     @Test fun eachTabShowsItsFragmentAndLaterSwitchesAskForAnAd() {
         val main = main()
         val binding = main.mViewDataBinding
-        binding.tabFee.performClick(); idle()
-        assertTrue(main.currentFragment is Gsfyg1FeeFragment)
+        openTab(binding.tabFee)
+        val fee = main.currentFragment as Gsfyg1FeeFragment
+        assertTrue(fee.isVisible)
         assertTrue(main.homeFragment!!.isHidden)
-        assertTrue(AdManager.getInstance().lastLoadTime > 0)
-        binding.tabViolation.performClick(); idle()
+        openTab(binding.tabViolation)
         val violation = main.currentFragment as ViolationWarningFragment
+        assertTrue(violation.isVisible && !fee.isVisible)
         assertEquals(View.GONE, violation.mViewDataBinding.commonTitle.ivTitleBack.visibility)
-        binding.tabMine.performClick(); idle()
-        assertTrue(main.currentFragment is MineFragment)
+        openTab(binding.tabMine)
+        val mine = main.currentFragment as MineFragment
+        assertTrue(mine.isVisible && !violation.isVisible)
         binding.tabHome.performClick(); idle()
+        assertFalse(mine.isVisible)
         assertTrue(main.currentFragment === main.homeFragment && main.homeFragment!!.isVisible)
         assertEquals("ViolationWarningFragment", violation.tag)
     }
@@ -87,27 +110,38 @@
     @Test fun backReturnsHomeThenAsksForASecondPress() {
         val main = main()
         main.mViewDataBinding.tabMine.performClick(); idle()
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        idle()
+        val mine = main.currentFragment as MineFragment
+        val exitHint = "再点一次退出应用"
+        assertTrue(pressBack(main))
         assertTrue(main.currentFragment === main.homeFragment)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertTrue(main.homeFragment!!.isVisible && !mine.isVisible)
+        assertFalse(ShadowToast.showedToast(exitHint))
+        assertFalse(main.isFinishing)
+        pressBack(main)
+        assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
 
     /**
-     * Clicks the five rows in order and reads each started intent right after its click, so the
-     * expected list must follow row order.
+     * Each row must start its own screen and nothing else. No started intent may be left over
+     * before a click, so that a screen cannot be credited to the wrong row.
      */
     @Test fun mineRowsOpenTheirScreens() {
         val main = main()
         main.mViewDataBinding.tabMine.performClick(); idle()
         val mine = (main.currentFragment as MineFragment).binding
-        val opened = listOf(mine.accountItem, mine.helpItem, mine.settingsItem, mine.feedbackItem, mine.aboutItem).map {
-            it.performClick()
-            shadowOf(main).nextStartedActivity.component!!.className
+        assertNull(shadowOf(main).nextStartedActivity)
+        val screens = listOf(
+            mine.accountItem to LoginActivity::class.java,
+            mine.helpItem to ContactUsActivity::class.java,
+            mine.settingsItem to SettingActivity::class.java,
+            mine.feedbackItem to SuggestionActivity::class.java,
+            mine.aboutItem to AboutUsActivity::class.java)
+        for ((row, screen) in screens) {
+            row.performClick()
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            idle()
+            assertNull("more started after ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         }
-        assertEquals(listOf(LoginActivity::class.java, ContactUsActivity::class.java, SettingActivity::class.java,
-            SuggestionActivity::class.java, AboutUsActivity::class.java).map { it.name }, opened)
     }
 }
